Whether the photo grid shows its selection marks is fixed when the adapter is created. Let the screen that owns the grid turn the marks off and on again while it is in use, redrawing immediately. Photos already checked must stay checked, and no cell may be left looking selected while the marks are hidden.

The bind code already branches on `hideCheckBox`, but it assumes the value never changes during the adapter's life. When the flag is true it sets the mark's visibility to 8 and does nothing else; when it is false it sets the selected state of mark and image but never touches visibility. PhotoPickerFragment picks one mode or the other when it constructs the adapter, so this has been enough so far. Switching modes today means building a new adapter, which would probably lose the selection held by the old one.

A setter alone would not work, because holders are recycled. Take a cell bound with the flag true, then bound again with it false: under the present lines its mark still has visibility 8, so it stays gone even though `isPhotoSelected` is consulted. With the new lines the else branch sets visibility 0 first, and the mark comes back with the right state. The other direction has its own leftover: a cell showing a checked photo has `photoImage` selected, and the present hidden branch leaves that true. Setting it to false there makes the image look plain.

I prefer `setHideCheckBox` on the adapter to replacing the adapter, since the flag is already read on every bind of a photo cell and only the two resets above and a rebind are missing. The setter calls `notifyDataSetChanged`, because every photo cell is affected, and returns early when the value is unchanged so that a repeated call does not redraw the grid. It does not touch the selection: a photo checked before hiding is still reported by `isPhotoSelected` and is marked again afterwards. Code that reads the selected paths while the marks are hidden therefore probably still receives those photos, which the method comment should make plain.

For existing callers the result should be the same: a fresh image view is not selected, and the mark is presumably visible in the layout already, which is worth checking. A test should bind one holder with a checked photo, hide the marks, bind it again and expect a gone mark and an unselected image, then show the marks, bind once more and expect a visible, selected mark. It should also pin that setting the same value twice notifies only once.

@@ -81,7 +81,11 @@
             if(this.hideCheckBox) {
                 // 8 is View.GONE, so the mark also takes no space.
                 holder.selectedMark.setVisibility(8);
+                // A reused cell may still carry the selected look from before the marks were hidden.
+                holder.photoImage.setSelected(false);
             } else {
+                // 0 is View.VISIBLE; a reused cell may have had its mark hidden.
+                holder.selectedMark.setVisibility(0);
                 boolean selected = this.isPhotoSelected(photo);
                 holder.selectedMark.setSelected(selected);
                 holder.photoImage.setSelected(selected);
@@ -150,6 +154,19 @@
         return this.createPhotoViewHolder(parent, viewType);
     }
 
+    /**
+     * Hides or shows the selection marks of a grid already in use. Checked photos stay checked
+     * while the marks are hidden and are marked again once they are shown.
+     */
+    public void setHideCheckBox(boolean hideCheckBox) {
+        if(this.hideCheckBox == hideCheckBox) {
+            return;
+        }
+
+        this.hideCheckBox = hideCheckBox;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnCameraClickListener(View.OnClickListener listener) {
         this.cameraClickListener = listener;
     }
